The feedback screen reads its subject, email and description fields into a log item in four separate places, each copying the same three assignments by hand. It also builds the ticket JSON with two methods whose bodies are identical apart from where their arguments come from. Any change to what the form carries, or to the ticket layout, currently has to be repeated in every copy, and one that is missed would make the routes send different data. The form should be read in one place and the ticket built in one place. Nothing users or the server see should change.

The form has three fields, and every route that sends, queues or uploads it reads them the same way. validateAndSend, sendFeedbackTicket, the -2 case of resultHandler and uploadAllLogs each create a LogInfoItem and copy subjectEdit, emailEdit and descriptionEdit into subject, email and desc. The Send click handler reads the same three values into local strings and passes them to buildTicketJsonFromFields. buildTicketJson, used by sendFeedback, builds exactly the same JSON from a LogInfoItem. So there are four copies of the form read and two copies of the ticket builder.

The cause is plain drift: buildTicketJsonFromFields exists only because the click handler held strings rather than a LogInfoItem. If the click handler gets a LogInfoItem like everyone else, one builder is enough. The two builder bodies match statement for statement: both put desc under comment.body, build an unused requester object, call buildCustomFields and discard its result, put subject and comment into ticket, and wrap ticket in params. Keeping two of them means that a change to the ticket, for instance actually attaching the custom fields, could easily land in one and not the other. The two Send routes would then post different tickets.

I want one private helper that returns a new LogInfoItem holding the three fields as entered, and I want every reader to call it. validateAndSend reads the form once up front and checks log.subject and log.desc instead of separate locals, then hands the same object to sendFeedback. Today it builds the item only after both checks pass. Building it earlier costs one small allocation on the error path and changes nothing visible. Its javadoc says it builds the item only when both fields are present, so I rewrite that sentence.

sendFeedbackTicket starts from the helper's item and then sets feedback_type, appName, issueType and filePath as before. The local log is captured by the anonymous LogSender.Callback, whose onFailure passes it to LogUploader. That only needs the variable to be effectively final, and it still is, because it is assigned once. The -2 case in resultHandler becomes a single line. It still runs before the reset at the end of handleMessage clears the fields, so the existing comment about reading the form first stays true. uploadAllLogs keeps computing appName with spaces removed, takes the form from the helper and sets appName on it.

For the click handler, the alternative would be to keep its locals and build a LogInfoItem from them at the end. That leaves a fourth way of reading the form. Instead I read the form through the helper into a local named form and point the three validation checks at form.subject, form.desc and form.email. The ticket then comes from buildTicketJson(form). buildTicketJsonFromFields has no other caller, so it goes, and the helper takes its place in the file. Its javadoc defined it relative to buildTicketJson, so that comment goes with it.

I considered the opposite direction: keep buildTicketJsonFromFields and make buildTicketJson delegate to it. That keeps the string-taking signature alive only for one caller that no longer needs it, and it leaves the click handler reading the fields itself. Since every other route already works with LogInfoItem, making the click handler fit that shape is the smaller and more uniform result.

Several things must stay exactly as they are. The toasts still strip "*" from the label resources and use the same string ids. The email check still passes an empty value and rejects a non-empty one that fails StringUtils.isValidEmail. The ticket is still built before showLoading and before the 5000 ms delayed sendLogs, so the comment about building it while the fields still hold the user's text stays correct. No JSON key, feedback type, issue type or upload argument changes. The server sees the same requests.

Here is one example. The user enters subject "No sound", leaves email empty and describes "Speaker silent". On the validated route, the click handler today passes those three strings to buildTicketJsonFromFields and gets a ticket shaped as {"ticket":{"subject":"No sound","comment":{"body":"Speaker silent"}}}. After the change, form.subject is "No sound", form.email is "" and form.desc is "Speaker silent". The email check skips the empty value, and buildTicketJson(form) returns the same shape with the same values. On the other route, validateAndSend today sends a LogInfoItem with those three values to sendFeedback, and after the change it sends the helper's item with the same three values.

A second example: the subject is empty and the description is "Crackling". validateAndSend still shows the subject hint dialog and returns before checking the description. On the validated route, the click handler still toasts the Please_enter text followed by the Subject label and returns. Neither route reaches a builder.

Threading stays as it is. uploadAllLogs already reads the EditTexts on its own background thread. Calling the helper there reads them on that same thread, at the same point before the upload. The helper reads subject, email and description in that order, where uploadAllLogs read description before email. The order does not matter for plain getText calls.

Nothing outside the fragment depends on the removed method, because it was private. Callers only construct the fragment and call setCloseOnFinish, and the settings test only checks the fragment's type, so all of that keeps compiling and behaving the same. LogInfoItem is used only through its public fields, as before.

A test should pin down three things. Both Send routes post the same ticket JSON for the same input. The -2 path queues the form with the user's text, not with cleared fields. uploadAllLogs still sets appName with spaces removed next to the three form values. A check that an invalid non-empty email still blocks the validated route, while an empty one passes, guards the rewired validation.

@@ -260,31 +260,29 @@
                     return;
                 }
 
-                String subject = subjectEdit.getText().toString();
-                String description = descriptionEdit.getText().toString();
-                String senderEmail = emailEdit.getText().toString();
-                if (StringUtils.isEmpty(subject)) {
+                LogInfoItem form = readForm();
+                if (StringUtils.isEmpty(form.subject)) {
                     // Each toast removes any "*" from the field label before appending it to the
                     // Please_enter text, so a required-field marker in the label is not shown.
                     Toast.makeText(getActivity(), resources.getString(R.string.Please_enter) + " " + resources.getString(R.string.Subject).replace("*", ""), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(description)) {
+                if (StringUtils.isEmpty(form.desc)) {
                     Toast.makeText(getActivity(), resources.getString(R.string.Please_enter) + " " + resources.getString(R.string.Please_describle_your_problem_or_suggestion).replace("*", ""), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Email is optional: an empty value passes, but a non-empty one must also pass
                 // StringUtils.isValidEmail.
-                if (!StringUtils.isEmpty(senderEmail) && !StringUtils.isValidEmail(senderEmail)) {
+                if (!StringUtils.isEmpty(form.email) && !StringUtils.isValidEmail(form.email)) {
                     Toast.makeText(getActivity(), resources.getString(R.string.Please_enter) + " " + resources.getString(R.string.Email_Address).replace("*", ""), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The ticket is built now, while the fields still hold the user's text;
                 // resultHandler clears them later.
-                final String ticket = buildTicketJsonFromFields(subject, senderEmail, description);
+                final String ticket = buildTicketJson(form);
 
                 WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getString(R.string.loading));
 
@@ -337,31 +335,25 @@
     }
 
     /**
-     * Checks the two required fields in order, subject then description, and shows a one-button
-     * hint dialog for the first empty one. Only when both are present does it build a LogInfoItem
-     * and pass it to sendFeedback. On this route the email is copied as entered, with no format
-     * check.
+     * Reads the form once, then checks the two required fields in order, subject then
+     * description, and shows a one-button hint dialog for the first empty one. Only when both are
+     * present does it pass the form to sendFeedback. On this route the email is copied as entered,
+     * with no format check.
      */
     private void validateAndSend() {
-        String subject = subjectEdit.getText().toString();
-        String description = descriptionEdit.getText().toString();
-        String senderEmail = emailEdit.getText().toString();
-        if (StringUtils.isEmpty(subject)) {
+        LogInfoItem log = readForm();
+        if (StringUtils.isEmpty(log.subject)) {
             String title = LanguageUtil.getString("setting_Hint");
             showDialog(getActivity(), title, LanguageUtil.getString("setting_Please_enter_the_subject_of_the_problem"), LanguageUtil.getString("setting_Confirm"));
             return;
         }
 
-        if (StringUtils.isEmpty(description)) {
+        if (StringUtils.isEmpty(log.desc)) {
             exitOnDismiss = false;
             showDialog(getActivity(), LanguageUtil.getString("setting_Hint"), LanguageUtil.getString("setting_Please_describe_the_problem_you_have_"), LanguageUtil.getString("setting_Confirm"));
             return;
         }
 
-        LogInfoItem log = new LogInfoItem();
-        log.subject = subject;
-        log.email = senderEmail;
-        log.desc = description;
         sendFeedback(log);
     }
 
@@ -471,15 +463,12 @@
      * the same item to LogUploader and posts -1.
      */
     private void sendFeedbackTicket(){
-        LogInfoItem log = new LogInfoItem();
+        LogInfoItem log = readForm();
 
         // Removes every space: an app name "My App" becomes "MyApp".
         String appName = WAApplication.instance.getAppName().replaceAll(" ", "");
         log.feedback_type = "FeedbackDebug";
         log.appName = appName;
-        log.subject = subjectEdit.getText().toString();
-        log.email = emailEdit.getText().toString();
-        log.desc = descriptionEdit.getText().toString();
         log.issueType = "custom_feedback";
         log.filePath = LogPaths.rootLogPath;
         LogSender.getInstance().send(log, new LogSender.Callback() {
@@ -564,30 +553,15 @@
     }
 
     /**
-     * Produces the same JSON shape as buildTicketJson, but takes the three values directly instead
-     * of from a LogInfoItem.
-     */
-    private String buildTicketJsonFromFields(String subject, String email, String description) {
-        JSONObject params = new JSONObject();
-        JSONObject ticket = new JSONObject();
-        try {
-            JSONObject comment = new JSONObject();
-            comment.put("body", description);
-
-            JSONObject requester = new JSONObject();
-            requester.put("locale_id", 1);
-            requester.put("email", email);
-
-            buildCustomFields(subject, description);
-
-            ticket.put("subject", subject);
-            ticket.put("comment", comment);
-            params.put("ticket", ticket);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return params.toString();
+     * Copies the subject, email and description fields, as entered, into a new LogInfoItem. Every
+     * route that sends, queues or uploads the form reads it through here.
+     */
+    private LogInfoItem readForm() {
+        LogInfoItem log = new LogInfoItem();
+        log.subject = subjectEdit.getText().toString();
+        log.email = emailEdit.getText().toString();
+        log.desc = descriptionEdit.getText().toString();
+        return log;
     }
 
     /**
@@ -687,10 +661,7 @@
                 case -2:
                     // The form is read here, before the reset at the end of this method clears the
                     // fields.
-                    LogInfoItem log = new LogInfoItem();
-                    log.subject = subjectEdit.getText().toString();
-                    log.email = emailEdit.getText().toString();
-                    log.desc = descriptionEdit.getText().toString();
+                    LogInfoItem log = readForm();
 
                     LogUploader.getInstance().upload(log);
                     // The upload above happens even when the fragment is detached; only leaving
@@ -1054,15 +1025,8 @@
             @Override
             public void run() {
                 final String appName = WAApplication.instance.getAppName().replaceAll(" ", "");
-                final String subject = subjectEdit.getText().toString();
-
-                final String description = descriptionEdit.getText().toString();
-                final String email = emailEdit.getText().toString();
-                LogInfoItem logInfo = new LogInfoItem();
+                LogInfoItem logInfo = readForm();
                 logInfo.appName = appName;
-                logInfo.subject = subject;
-                logInfo.email = email;
-                logInfo.desc = description;
 
                 LogUploader.getInstance().upload(logInfo, new EmptyCallback() {
                     @Override
